Searching for an app with more than one word often finds nothing. The whole input, spaces included, is compared as one piece of text, so "music player" misses a name whose pinyin is stored without the space, and words typed in another order, or Chinese mixed with pinyin, miss as well. A stray space at the end has the same effect.

Input with spaces, including the full-width space, should also suggest names that match every word. Names that match the whole input must still come first, in today's order. Single-word searches and the limit of 20 must stay as they are.

Today searchAppNames treats its argument as one unbroken piece of text. It asks once whether name contains Chinese, picks one of two SQL statements, and binds the same untouched string to every placeholder. Each LIKE therefore needs the complete input, spaces and all, to stand contiguously in a single column.

That is fine for one word and poor for several. Suppose a row has Pinyin "musicplayer" and FirstLetter "mp". The input "music player" is neither a prefix nor a substring of either value, so all four case expressions give 0, cnt is 0, and the cnt>0 condition drops the name. The user has typed two correct words and gets no suggestion.

The single Chinese check causes a second gap. For "音乐 bofang", containsChinese is presumably true for the whole string, so only AppName is consulted. A row named "音乐播放器" with Pinyin "yinyuebofangqi" does not contain that mixed text in its name, and it scores 0 even though each half matches one of its columns.

The simplest idea is to strip the spaces and run the present query on what is left. That rescues "music player" against "musicplayer", but not "player music", and not the mixed input. It could also lose rows whose stored values do contain spaces. Splitting into words and choosing the columns for each word separately covers all of these cases, so I take that route.

Should a name match any word or all of them? With any, a common word would fill the 20 places with names unrelated to the rest of the input. Requiring all means that typing more narrows the list, which is what a suggestion list should do. So every word gets its own summed score, aliased word0, word1 and so on, and the extra condition demands that each is above zero.

What is found today has to survive. I keep the score of the whole, unmodified input as cnt and make the condition either cnt>0 or all words matching. Ordering is by cnt first and by the total of the word scores second. A name that matches the complete text thus stays ahead of every name that only matches word by word, and the existing relative order by cnt is kept among such names. The word total only separates names whose cnt is equal.

With the new lines, "music player" against the row above still has cnt 0. The word "music" is a prefix of Pinyin and scores 2+1, with nothing from FirstLetter, so word0 is 3. The word "player" is only a substring, so word1 is 1. Both are positive, the name is returned, and its word total is 4. For "音乐 bofang", the first word scores 3 on AppName and the second scores 1 on Pinyin, which again gives 4.

Single words should not pay for this or change. When the input has no separator, the first word equals name and the extra columns are skipped, so "music" gives cnt 3 on that row before and after, with the condition cnt>0 and the order cnt desc. An empty or all-space input produces no words and also falls back to the whole-input score alone. A trailing space is different: for "music " the first word is "music", which no longer equals the input, so the word column applies and the row is found with word0 at 3.

Separators need some care. A Chinese keyboard commonly produces the full-width space U+3000, and plain whitespace matching in Java does not reliably include it, so the split pattern names it explicitly. Leading separators yield an empty first piece, which has to be skipped; otherwise an empty word would match every non-null value and add points to every name.

Each word costs two or four bound values, and SQLite refuses a statement with too many of them. Pasted prose could reach that, so I take at most eight words and ignore later ones. The whole input is still scored in full, which makes at most nine texts and 36 values. The scoring text moves into one helper that adds its values to the argument list as it writes the placeholders, so the two cannot drift apart. User text stays bound rather than concatenated, and % or _ in it keeps acting as a LIKE wildcard, as now. The NeedLogin condition stays in the inner query and applies to word matches too.

Scores are summed over all rows of a name, so two words may be satisfied by two different rows of the same name. I consider that right, since the suggestion is the name and not the row. The header comment and the comment about result order both describe a single score, so they need to follow the new behaviour. The two search screens call the method with the typed text and take back an ArrayList of names; that signature does not move. Whether either screen trims its input first is still to be checked, but the result is sound both ways.

Tests should use a small table with known rows. They should pin that "music player" and "player music" both find the "musicplayer" row, that a word matching nothing excludes a name, and that mixed Chinese and pinyin works. A row holding the exact text "music player" should come before one that only matches by words, even if the latter has a higher word total. I would also check a full-width space, a trailing space, more than eight words, and that a one-word search returns the same list as before.

@@ -2,7 +2,9 @@
  * Singleton that suggests app names from the AppName table in the SQLite file at DB_PATH, which is
  * opened on the first search. Input containing Chinese is matched against AppName; other input is
  * matched against the Pinyin and FirstLetter columns. Each row scores 2 for a prefix match and 1
- * for a substring match per column; scores are summed per name, and the 20 highest are returned.
+ * for a substring match per column; scores are summed per name. Input of several words also finds
+ * names that match every word, listed after the names that match the whole input; each word picks
+ * its columns by the same rule as the whole input. At most 20 names are returned.
  * When no user identifier is stored, rows with NeedLogin other than 0 are excluded.
  */
 package com.norvinor.website.search;
@@ -21,6 +23,8 @@
 	public static final String DB_PATH = "/data"+Environment.getDataDirectory().getAbsolutePath()+"/com.norvinor.market/appname.db";
 
 
+	/** Later words are ignored, which limits how many values one query binds. */
+	private static final int MAX_WORDS = 8;
 	private SQLiteDatabase database;
 	
 	public static AppNameSearcher getInstance(){
@@ -28,6 +32,9 @@
 	}
 	
 	
+	/**
+	 * Returns names that match the whole input, best first, then names that match each of its words.
+	 */
 	public ArrayList<String> searchAppNames(String name) {
 		if(database==null){
 			// openOrCreateDatabase creates an empty file if none exists; the query then fails on
@@ -41,39 +48,31 @@
             if(TextUtils.isEmpty(AppPreferences.getUserIdentifier())){
                 NeedLoginQueryString=" where NeedLogin = 0 ";
             }
-            String sql;
-            String[] args;
-            if (StringUtils.containsChinese(name)){
-                // A prefix match also counts as a substring match, so input "QQ" against a row "QQ
-                // Music" scores 2+1=3, while "My QQ" scores 1; cnt>0 drops names that match
-                // nowhere.
-                String Appname="(case when AppName like ?||'%' then 2 else 0 end)"+
-                        "+(case when AppName like '%'||?||'%' then 1 else 0 end)";
-                sql = "select * from(select AppName,sum("+//搜索规则这里
-                        Appname+
-                        ") as cnt from AppName"+NeedLoginQueryString+" group by AppName) as temp where cnt>0 order by cnt desc limit 20";
-                // The input is bound as parameters and joined with '%' inside SQL, so any % or _
-                // the user types still acts as a LIKE wildcard.
-                args = new String[] {name, name};
-            }else {
-                String Pinyin="(case when Pinyin like ?||'%' then 2 else 0 end)"+
-                        "+(case when Pinyin like '%'||?||'%' then 1 else 0 end)";
-                String FirstLetter="+(case when FirstLetter like ?||'%' then 2 else 0 end)"+
-                        "+(case when FirstLetter like '%'||?||'%' then 1 else 0 end)";
-                sql = "select * from(select AppName,sum("+//这里是拼音搜索
-                        Pinyin+
-                        FirstLetter+
-                        ") as cnt from AppName"+NeedLoginQueryString+" group by AppName) as temp where cnt>0 order by cnt desc limit 20";
-                // Four placeholders: prefix and substring for Pinyin, then for FirstLetter, giving
-                // at most 6 per row.
-                args = new String[] {name, name, name, name};
+            ArrayList<String> args = new ArrayList<String>();
+            String columns = "AppName,"+scoreOf(name, args)+" as cnt";
+            String filter = "cnt>0";
+            String order = "cnt desc";
+            ArrayList<String> words = splitWords(name);
+            // The first word equals the input only when there was nothing to split.
+            if (!words.isEmpty() && !words.get(0).equals(name)) {
+                String allWords = "";
+                String wordTotal = "";
+                for (int i = 0; i < words.size(); i++) {
+                    columns += ","+scoreOf(words.get(i), args)+" as word"+i;
+                    allWords += (i==0 ? "" : " and ")+"word"+i+">0";
+                    wordTotal += (i==0 ? "" : "+")+"word"+i;
+                }
+                filter += " or ("+allWords+")";
+                order += ","+wordTotal+" desc";
             }
-            cursor = database.rawQuery(sql, args);
+            String sql = "select * from(select "+columns+" from AppName"+NeedLoginQueryString+
+                    " group by AppName) as temp where "+filter+" order by "+order+" limit 20";
+            cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
             if(cursor!=null){
                 while(cursor.moveToNext()){
                     String appName = cursor.getString(cursor.getColumnIndex("AppName"));
                     // GROUP BY already makes each name unique; the contains check keeps the list
-                    // unique and keeps the order from highest score to lowest.
+                    // unique and keeps the order given by the query.
                     if (!appNames.contains(appName)) {
                         appNames.add(appName);
                     }
@@ -91,6 +90,36 @@
 		return appNames;
 	}
 	
+	/**
+	 * Builds the summed score of one text and adds the values for its placeholders to args.
+	 */
+	private String scoreOf(String text, ArrayList<String> args){
+		String[] columns = StringUtils.containsChinese(text)
+				? new String[] {"AppName"} : new String[] {"Pinyin", "FirstLetter"};
+		String score = "";
+		for (String column : columns) {
+			// A prefix match also counts as a substring match, so it scores 2+1=3. Any % or _ in
+			// the text still acts as a LIKE wildcard.
+			score += (score.length()==0 ? "" : "+")+
+					"(case when "+column+" like ?||'%' then 2 else 0 end)"+
+					"+(case when "+column+" like '%'||?||'%' then 1 else 0 end)";
+			args.add(text);
+			args.add(text);
+		}
+		return "sum("+score+")";
+	}
+
+	/** Splits at whitespace, including the full-width space, and skips empty pieces. */
+	private ArrayList<String> splitWords(String input){
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : input.split("[\\s\\u3000]+")) {
+			if (word.length()>0 && words.size()<MAX_WORDS) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private AppNameSearcher(){
 		
 	}
